The app list knows each external app's package and launcher activity, but it cannot start any of them. For the SMS entry the launcher activity is always an empty string, and a hard-coded activity name breaks as soon as an app renames its entry screen. Every caller has to build its own launch intent and guess what to do in these cases. I want the app list to hand out a ready launch intent, or the resolved launcher activity, for any entry. It should fall back to the package's own launcher when the stored activity is missing, and report clearly when nothing can be started.

Each App constant carries a package name, a launcher activity class name and a string resource. getPackageName(Context) returns the stored package for every entry except Messages. For Messages it asks Telephony.Sms for the default SMS package. getLauncherActivity() has no such special case: it just returns the stored field. For Messages that field is "", so anyone who pairs the package with the activity to build a ComponentName gets a component with an empty class name, which cannot be started.

The other entries have a quieter problem. Their activity names are fixed strings such as "com.twitter.android.StartActivity" or "com.google.android.maps.MapsActivity". Those classes belong to third-party apps that can rename or remove their entry activity in any update. An explicit intent built from a stale name then throws ActivityNotFoundException, even though the package is installed and has a perfectly good launcher. Elsewhere in the program, the map launch already avoids the stored activity: it asks the PackageManager for the package's launch intent. So the knowledge of how to start an app is spread over callers instead of living with the data that describes the app.

I want the enum itself to answer one question: which component should be started for this entry on this device? From that answer it can give a context-aware launcher activity name and a complete launch intent. The resolution goes like this. Take the package from getPackageName(context); if it is null or empty, nothing can be started. For every entry except Messages, first build a ComponentName from the package and the stored launcherActivity. Check with PackageManager.resolveActivity whether that component exists. If it resolves, it is the answer, so a working hard-coded activity keeps being used exactly as today. If it does not resolve, or the entry is Messages, use getLaunchIntentForPackage on the package and take its component. If that also gives nothing, the answer is null.

One alternative is to drop the stored activity names and always use getLaunchIntentForPackage. That would change behaviour for entries where the stored activity differs from what the package manager picks. It would also make the second constructor argument dead, so I keep it as the first choice. Another alternative is a special case only for Messages in getLauncherActivity(). But that method has no Context, and its signature has to stay because other code may call it. So getLauncherActivity() stays untouched and still returns the raw field. A new overload, getLauncherActivity(Context), returns the resolved class name or null. The resolution itself goes into a private getLauncherComponent(Context), so the overload and the intent builder cannot drift apart.

getLaunchIntent(Context) turns the resolved component into an ACTION_MAIN intent with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. That mirrors what getLaunchIntentForPackage produces, so the result can also be started from a non-activity context. It returns null when no component resolves. Callers then have one clear signal for "not startable" and don't need to catch ActivityNotFoundException.

Two examples. Take GoogleMap on a device where the maps app still has com.google.android.maps.MapsActivity. Today getLauncherActivity() gives that name. With the change, getLauncherActivity(context) gives the same name, and getLaunchIntent(context) targets that exact component. Now suppose that activity has been renamed in an update. Today an explicit intent built from the stored name fails at start time. With the change, resolveActivity returns null, the fallback takes the component from the package's launch intent, and the returned intent targets whatever launcher class the package now declares. For Messages, getLauncherActivity() returns "" today and still will. getLauncherActivity(context) returns the class named by the default SMS package's launch intent, or null when there is no default SMS app or it has no launcher.

Edge cases. WeChatMessage and WeChatTimeline share a package and an activity, so they resolve to the same component. Their javadoc already says they differ only by name resource, and that stays true. An entry whose app is not installed fails both lookups and yields null, so a null from getLaunchIntent also means "not installed or not launchable". Existing code can keep calling ViewHelper.isAppInstalled with getPackageName, which is unchanged. getPackageName for Messages can return null, and TextUtils.isEmpty covers that as well as an empty string. resolveActivity with flags 0 is enough to tell whether an explicit component exists.

Other parts of the file have to follow. ComponentName, Intent and PackageManager need imports. The header comment should say that an entry can now resolve its launcher and build a launch intent. The Messages javadoc currently says the package and activity are empty only because getPackageName looks up the SMS app. That needs to say that the context-aware launcher methods also resolve the activity at run time, while the plain getter still returns the empty field. No existing caller changes: every current call to getPackageName, getAppNameId, getByName, SHARE_APPS and MAP_APPS compiles and returns what it returns today.

A test should pin down four things. For an entry whose stored activity resolves, getLaunchIntent returns that exact component with ACTION_MAIN, CATEGORY_LAUNCHER and the new-task flag. For an installed package whose stored activity does not resolve, the result falls back to the launch intent's component. For Messages with a mocked default SMS package, getLauncherActivity(context) gives that package's launcher class while getLauncherActivity() still gives "". For an uninstalled package, or a null SMS package, both new methods return null.

@@ -1,11 +1,15 @@
 /*
  * Lists the external share and map apps, each with a package, a launcher activity and a
  * display-name resource. SHARE_APPS and MAP_APPS group them for callers, and a display name can be
- * turned back into its App.
+ * turned back into its App. Each App can also resolve the launcher activity to start on the
+ * current device and build a launch intent for it.
  */
 package com.fenvara.ipark.enums;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Telephony;
 import android.text.TextUtils;
 
@@ -29,7 +33,8 @@
             R.string.wechat_timeline),
     /**
      * The package and activity are empty because getPackageName looks up the device's default SMS
-     * app for this entry at run time.
+     * app for this entry at run time, and getLauncherActivity(Context) and getLaunchIntent take the
+     * activity from that app's launch intent. getLauncherActivity() still returns the empty value.
      */
     Messages("", "", R.string.messages),
 
@@ -59,6 +64,15 @@
         return launcherActivity;
     }
 
+    /**
+     * Returns the launcher activity to start for this app on the current device, falling back to
+     * the package's own launcher when the stored activity does not exist, or null if none resolves.
+     */
+    public String getLauncherActivity(Context context) {
+        ComponentName component = getLauncherComponent(context);
+        return component == null ? null : component.getClassName();
+    }
+
     public int getAppNameId() {
         return appNameId;
     }
@@ -67,6 +81,22 @@
         return this == Messages ?
                 Telephony.Sms.getDefaultSmsPackage(context) :
                 packageName;
+    }
+
+    /**
+     * Builds an explicit intent that starts this app's launcher activity in a new task, or returns
+     * null if the app is not installed or has no activity to start.
+     */
+    public Intent getLaunchIntent(Context context) {
+        ComponentName component = getLauncherComponent(context);
+        if (component == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     App(String packageName, String launcherActivity, int nameId) {
@@ -91,5 +121,22 @@
         return result;
     }
 
+    private ComponentName getLauncherComponent(Context context) {
+        String pkg = getPackageName(context);
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (this != Messages) {
+            ComponentName component = new ComponentName(pkg, launcherActivity);
+            Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(component);
+            if (pm.resolveActivity(intent, 0) != null) {
+                return component;
+            }
+        }
+        Intent launchIntent = pm.getLaunchIntentForPackage(pkg);
+        return launchIntent == null ? null : launchIntent.getComponent();
+    }
+
 
 }
